Playback speed changes always go through the in-app processing in the audio sink, and nobody creating a resolver can choose otherwise. Let its creator opt in to having the platform's AudioTrack apply speed for every engine. Current callers must keep today's behaviour, and the loudness gain must still work.

Each engine gets a DefaultRenderersFactory subclass whose buildAudioSink receives two flags, floatOutput and playbackParams, and ignores both. The second flag is how the factory tells the sink to apply speed and pitch through AudioTrack's own playback parameters. The DefaultAudioSink builder is only given the processor array, so the flag keeps its default of false and speed stays in the sink's processor chain. Nothing on StreamResolver lets its creator ask for anything else.

The choice belongs on the constructor, because one resolver builds every engine and they should all behave alike. A parameter on resolve would let sessions from the same resolver differ for no clear benefit. The program creates the resolver with only the components, so the new parameter needs a default of false. I set the option on the factory and forward playbackParams to the sink builder, so the override honours the argument it is handed. Reading the constructor property directly inside buildAudioSink would work too, but it would leave that argument misleading.

I deliberately leave floatOutput unforwarded. In float mode the sink bypasses custom processors for high-resolution PCM, so the ScalingAudioProcessor would no longer scale that audio. Speed through AudioTrack does not have this problem: the processor stays in the chain, and AudioTrack changes the speed after the samples are written. The processor is still created first and captured by the sink, and applyGain still receives the same instance.

With StreamResolver(components), playbackParams arrives as false and the sink is configured with false, which equals the builder default it has now. With the option set to true, playbackParams arrives as true and the sink uses AudioTrack for a speed such as 1.5; under the present override even a true argument would be dropped. A test should pin down both values reaching the sink, and that a gain change is still audible at speed 1.5 with the option on. Whether CrossfadingExoPlayer passes speed changes on to the engine still has to be checked.

@@ -44,8 +44,14 @@
 /**
  * Resolves a playback item into a player session: an ExoPlayer over the components' context, set
  * to the item's stream. [playerDi] is the session's container, shared by every session it resolves.
+ *
+ * With [audioTrackSpeed] set, every engine has AudioTrack apply the playback speed and pitch, in
+ * place of the sink's own processing. It is off by default.
  */
-class StreamResolver(val components: PlaybackComponents) {
+class StreamResolver(
+    val components: PlaybackComponents,
+    private val audioTrackSpeed: Boolean = false,
+) {
     val playerDi = ConfigFlag(false)
 
     /** The loudness effect's gain stages, one in each engine's audio sink (PlayerService's effect drives them). */
@@ -73,10 +79,17 @@
         // The processor is created before the builder. The renderers factory's audio sink, built
         // later inside ExoPlayer, then captures this same instance.
         val processor = ScalingAudioProcessor()
-        val exo = ExoPlayer.Builder(components.context, object : DefaultRenderersFactory(components.context) {
+        val renderers = object : DefaultRenderersFactory(components.context) {
+            // floatOutput is not passed on: in float mode the sink bypasses the gain processor for
+            // high-resolution PCM.
             override fun buildAudioSink(context: Context, floatOutput: Boolean, playbackParams: Boolean): AudioSink =
-                DefaultAudioSink.Builder(context).setAudioProcessors(arrayOf(processor)).build()
-        }).build()
+                DefaultAudioSink.Builder(context)
+                    .setAudioProcessors(arrayOf(processor))
+                    .setEnableAudioTrackPlaybackParams(playbackParams)
+                    .build()
+        }
+        renderers.setEnableAudioTrackPlaybackParams(audioTrackSpeed)
+        val exo = ExoPlayer.Builder(components.context, renderers).build()
         // The new processor takes the manager's current gain at once. It is then filed under this
         // engine's audio session id so that later gain changes reach it.
         gainProcessors.applyGain(processor)
